The intelligence page's footer tabs forget too much. Tapping the tab that is already showing throws its page away and builds a fresh one, losing scroll position and anything it loaded. When the page is rebuilt, for example after rotation or coming back to it, it always jumps back to the first tab, whatever the user had open. Tapping the current tab should do nothing. The open tab should survive the page being recreated. A fresh start should still open on the first tab with the same footer styling as today.

Today the footer has three click handlers that are near copies of each other. Each one sets the pressed background on its own button and the normal background on the other two. It makes its own label white and the other two black. Then it replaces zhuliqingbao_container with a newly constructed fragment through the activity's support fragment manager. A fourth copy of the tab-1 styling and transaction sits at the end of InitView to set the initial state. Nothing records which tab is selected. The selection exists only in the backgrounds and colours of the views.

That missing state causes both problems in the task. Because no handler knows which tab is active, tapping the active tab runs the full transaction again. For example, tapping tab 2 twice builds a GuDongJiaoYiQingBaoFragment and then, on the second tap, builds another one that replaces the first. Whatever the first instance held is lost for no visible change. And because onCreateView always ends with the hard-coded tab-1 block, any recreation of the view lands on tab 1. Say the user is on tab 3 and rotates. Today's code puts the footer back to tab 1's pressed background and loads ZhuliJiaoYiQingBaoFragment, while the user was reading ZhuLiZiJinDongXiangFragment.

The fix is to make the selected tab an explicit piece of state: a currentTab field, with -1 meaning "nothing selected yet". All selection then goes through one method, selectTab(int). It returns early when the index equals currentTab. Otherwise it styles the footer, runs the replace transaction and records the new index. With that in place, the three handlers shrink to calls of selectTab(0), selectTab(1) and selectTab(2). The duplicated initial block disappears, because onCreateView simply selects the right tab after the views and listeners are set up.

For the styling I put the three buttons and three labels into arrays, plus two static arrays of the normal and pressed drawables. Then selectTab can style all three in one loop: pressed drawable and white text for the chosen index, normal drawable and black text for the others. This gives exactly the same drawables and colours each handler sets today. Only the order of the individual setBackgroundResource and setTextColor calls differs, which nothing can observe. The tab-to-fragment mapping goes into a small createTabFragment with a switch: index 1 gives GuDongJiaoYiQingBaoFragment, index 2 gives ZhuLiZiJinDongXiangFragment, and everything else gives ZhuliJiaoYiQingBaoFragment. Having the first tab as the default means an out-of-range index still produces a sensible page.

The code also suggests other approaches. One is to keep each tab's fragment alive and hide or show it instead of replacing it. That would also keep state when switching between different tabs. But these fragments live in the activity's fragment manager while their container is inside this fragment's view. Once this fragment's view is destroyed and rebuilt, fragments still tied to the old container become awkward to restore. Keeping replace, which is what the page does today, avoids that and still fixes the two concrete complaints. Another approach is to move to the child fragment manager. I leave that alone too. The page is hosted directly in MainActivity, and code inspecting the activity's fragment manager for the container contents probably relies on the transaction going where it goes today.

Restoring the tab needs two sources, because the view can be rebuilt in two ways. If the fragment instance survives and only its view is recreated, as when coming back from the back stack, savedInstanceState is null but the field still holds the last tab. If the whole instance is recreated, as on rotation, the field is back at -1 and the value has to come from the bundle. So onCreateView starts from currentTab when it is not negative and from 0 otherwise. Then, if a bundle is present, it overrides that with the saved value, using the same fallback. onSaveInstanceState writes currentTab under a private key.

One subtlety: after the view is recreated, currentTab already equals the tab we want. The early return in selectTab would then skip the styling and the transaction, leaving a freshly inflated footer and an empty container. So onCreateView resets currentTab to -1 just before calling selectTab. This forces the first selection on every new view through, while taps afterwards still get the no-op behaviour.

A saved value can be -1 if the state was saved before any view was ever created. A bad value should not index past the arrays either. So selectTab turns any index outside the range of footerButtons into 0 before doing anything else. With the same null-state start as today, -1 therefore becomes tab 0.

A fresh start keeps today's behaviour: no bundle, currentTab at -1, so tab is 0. InitView looks up the views and builds the arrays, and InitOnClickLitener still runs and still does nothing. Then selectTab(0) gives button 1 the pressed background, labels 2 and 3 black, and a ZhuliJiaoYiQingBaoFragment in the container. The transaction is committed, not executed, so it still runs after onCreateView returns the inflated view. That is why the existing comment about commit scheduling moves into selectTab instead of being dropped. A test that hosts the page in MainActivity therefore still finds the first tab's fragment there.

Several comments become false and need mending. The file header says InitView selects the first tab and that a tab's fragment is rebuilt on every tap. The lookup comment says the lookups must come before "the initial styling below", which no longer exists in InitView. The tab-1 comment says its styling must stay in step with the initial state at the end of the method. Now all three describe the single selectTab path.

The @SuppressWarnings on each onClick now guards only a method call. I leave those annotations and the anonymous listener classes in place rather than reshaping the listeners. The footerImage fields stay as declared too, since nothing here touches them.

Taking the rotation example again: on tab 3 the bundle receives 2. The new instance reads 2, and selectTab(2) presses button 3, whitens label 3 and loads ZhuLiZiJinDongXiangFragment, instead of falling back to tab 1. With the double-tap example, the second tap on tab 2 sees index 1 equal to currentTab and returns without creating anything.

A test should pin down five things. A fresh host shows ZhuliJiaoYiQingBaoFragment with the first button pressed. Clicking the active tab leaves the same fragment instance in the container. Clicking another tab swaps in the matching fragment class and moves the pressed background and the white label. A saved state with tab index 2 restores to the third tab. A saved -1 restores to the first.

@@ -1,10 +1,12 @@
 /*
  * Hosts three footer tabs that switch the fragment shown in zhuliqingbao_container. onCreateView
- * inflates the layout, and InitView looks up the footer buttons and labels, attaches a click
- * handler to each and then selects the first tab. Each handler gives its own button the pressed
- * background and a white label and gives the other two the normal background with black labels. It
- * then replaces the container contents with a newly created fragment through the activity's
- * fragment manager, so a tab's fragment is rebuilt on every tap.
+ * inflates the layout, and InitView looks up the footer buttons and labels and attaches a click
+ * handler to each. onCreateView then selects the tab that was showing before (kept across view
+ * recreation and in the saved instance state), or the first tab on a fresh start. Selecting a tab
+ * gives its button the pressed background and a white label and gives the other two the normal
+ * background with black labels. It then replaces the container contents with a newly created
+ * fragment through the activity's fragment manager. Tapping the tab that is already selected does
+ * nothing, so its fragment keeps its state.
  */
 package com.lansatix.message.fragment;
 
@@ -31,13 +33,31 @@
 	private TextView footerLabel1; // 脚部组件8
 	private TextView footerLabel2; // 脚部组件9
 	private TextView footerLabel3; // 脚部组件10
+	private LinearLayout[] footerButtons; // 脚部按钮，按页签顺序
+	private TextView[] footerLabels; // 脚部文字，按页签顺序
+	private int currentTab = -1; // 当前选中的页签，-1 表示尚未选中
+
+	private static final String STATE_CURRENT_TAB = "zhuliqingbao_current_tab";
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.zhuliqingbao_footer_btn1_normal,
+			R.drawable.zhuliqingbao_footer_btn2_normal, R.drawable.zhuliqingbao_footer_btn3_normal };
+	private static final int[] PRESSED_BACKGROUNDS = { R.drawable.zhuliqingbao_footer_btn1_pressed,
+			R.drawable.zhuliqingbao_footer_btn2_pressed, R.drawable.zhuliqingbao_footer_btn3_pressed };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_zhuliqingbao_index, null);
+		// Reopen the tab shown before: the saved state wins, then the tab kept by this instance
+		// across view recreation, otherwise the first tab.
+		int tab = currentTab >= 0 ? currentTab : 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
 		InitView();
 		InitOnClickLitener();
+		// The new view's container is still empty, so the first selection must not be skipped.
+		currentTab = -1;
+		selectTab(tab);
 		return view;
 	}
 	
@@ -45,32 +65,22 @@
 	 * 页面组件初始化
 	 */
 	private void InitView() {
-		// These lookups must come before the listeners and the initial styling below, which all
-		// use these fields.
+		// These lookups must come before the listeners below and before the first selectTab call
+		// in onCreateView, which all use these fields.
 		footerButton1 = (LinearLayout) view.findViewById(R.id.zhuliqingbao_footer_btn1);
 		footerButton2 = (LinearLayout) view.findViewById(R.id.zhuliqingbao_footer_btn2);
 		footerButton3 = (LinearLayout) view.findViewById(R.id.zhuliqingbao_footer_btn3);
 		footerLabel1 = (TextView) view.findViewById(R.id.zhuliqingbao_footer_t1);
 		footerLabel2 = (TextView) view.findViewById(R.id.zhuliqingbao_footer_t2);
 		footerLabel3 = (TextView) view.findViewById(R.id.zhuliqingbao_footer_t3);
-		// Tab 1 shows ZhuliJiaoYiQingBaoFragment. Its styling must stay in step with the initial
-		// state set at the end of this method.
+		// Tab 1 shows ZhuliJiaoYiQingBaoFragment. Styling and the fragment for every tab come from
+		// selectTab and createTabFragment.
 		footerButton1.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				footerButton1.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn1_pressed);
-				footerButton2.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn2_normal);
-				footerButton3.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn3_normal);
-				footerLabel1.setTextColor(Color.WHITE);
-				footerLabel2.setTextColor(Color.BLACK);
-				footerLabel3.setTextColor(Color.BLACK);
-				getActivity()
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.zhuliqingbao_container,
-				new ZhuliJiaoYiQingBaoFragment()).commit();
+				selectTab(0);
 			}
 		});
 		// Tab 2 follows the same pattern with GuDongJiaoYiQingBaoFragment.
@@ -79,17 +89,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				footerButton1.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn1_normal);
-				footerButton2.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn2_pressed);
-				footerButton3.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn3_normal);
-				footerLabel2.setTextColor(Color.WHITE);
-				footerLabel1.setTextColor(Color.BLACK);
-				footerLabel3.setTextColor(Color.BLACK);
-				getActivity()
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.zhuliqingbao_container,
-					new GuDongJiaoYiQingBaoFragment()).commit();
+				selectTab(1);
 			}
 		});
 		// Tab 3 follows the same pattern with ZhuLiZiJinDongXiangFragment.
@@ -98,38 +98,62 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				footerButton1.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn1_normal);
-				footerButton2.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn2_normal);
-				footerButton3.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn3_pressed);
-				footerLabel3.setTextColor(Color.WHITE);
-				footerLabel2.setTextColor(Color.BLACK);
-				footerLabel1.setTextColor(Color.BLACK);
-				getActivity()
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.zhuliqingbao_container,
-				new ZhuLiZiJinDongXiangFragment()).commit();
+				selectTab(2);
 			}
 		});
 		
 		
 		
 		
-		// Starts with tab 1 selected by repeating the first handler's styling and fragment, so the
-		// footer and the container agree when the page first appears.
-		footerButton1.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn1_pressed);
-		footerButton2.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn2_normal);
-		footerButton3.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn3_normal);
-		footerLabel1.setTextColor(Color.WHITE);
-		footerLabel2.setTextColor(Color.BLACK);
-		footerLabel3.setTextColor(Color.BLACK);
-		// commit only schedules the transaction, so it runs after onCreateView has returned the
-		// inflated view.
+		// Tab order used by selectTab; index i matches NORMAL_BACKGROUNDS[i] and PRESSED_BACKGROUNDS[i].
+		footerButtons = new LinearLayout[] { footerButton1, footerButton2, footerButton3 };
+		footerLabels = new TextView[] { footerLabel1, footerLabel2, footerLabel3 };
+	}
+
+	/**
+	 * 选中页签：更新脚部样式并切换容器中的页面
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= footerButtons.length) {
+			index = 0;
+		}
+		// Tapping the tab that is already showing keeps its fragment and whatever state it holds.
+		if (index == currentTab) {
+			return;
+		}
+		for (int i = 0; i < footerButtons.length; i++) {
+			boolean selected = i == index;
+			footerButtons[i].setBackgroundResource(selected ? PRESSED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+			footerLabels[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+		}
+		// commit only schedules the transaction, so on the first selection it runs after
+		// onCreateView has returned the inflated view.
 		getActivity()
 		.getSupportFragmentManager()
 		.beginTransaction()
 		.replace(R.id.zhuliqingbao_container,
-		new ZhuliJiaoYiQingBaoFragment()).commit();
+		createTabFragment(index)).commit();
+		currentTab = index;
+	}
+
+	/**
+	 * 按页签创建对应的页面
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new GuDongJiaoYiQingBaoFragment();
+		case 2:
+			return new ZhuLiZiJinDongXiangFragment();
+		default:
+			return new ZhuliJiaoYiQingBaoFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void InitOnClickLitener() {
